A task can be put in a different silo only by copying it with a new silo name and id. The result forgets where the task came from: it looks exactly like one that always lived in the new silo, so nobody can tell it was moved or put it back.

Let a task be moved to another silo in one step, remember the silo it started in, and be returned there. Copies of a moved task should keep that memory, and comparison, hash and JSON text should reflect it. Tasks that never moved must behave exactly as today.

TaskSilo ties a task to one silo through two strings, siloName and siloId, and to a Lesson as owner. All of it is fixed at construction, and the header comment says the five values must be non-null. Nothing in the class treats a change of silo as an event of its own. A caller who wants a task elsewhere has to call copy with all five values, or go through copy$default with the right bits clear, and gets an instance that says only where the task is now.

The cause is simply that the state has no room for the earlier silo. copy ends in new TaskSilo(taskId, taskSubject, siloName, siloId, owner), so the old name and id are gone unless the caller keeps the old instance. Once a moved task is handed on by itself, for example inside an agenda topic, the receiver cannot say that it moved, still less undo it.

Take a task "t1" with subject "Call back" in silo "Sales" with id "s1". Today, copying it with "Support" and "s2" gives an object equal to one built directly in "Support", with the same hash and the same JSON. With the new behaviour, moveTo("Support", "s2") gives siloName "Support" and siloId "s2", plus an origin of "Sales" and "s1". isMoved answers true, and moveBack returns a task in "Sales" that equals the first one.

I want the origin to mean the silo the task started in, not the last one it passed through. If the task goes on from "s2" to a silo "Archive" with id "s3", the origin stays "s1", and moveBack goes straight to "Sales". A full history would need a list and rules for its growth, and nothing here asks for that. Keeping only the previous silo would make two moves in a row lose the starting point, which is the very thing being lost now.

I could leave the fields alone and let callers hold a pair of old and new tasks. That pushes the same bookkeeping into every place that moves a task, and the pair falls apart as soon as one half is passed along. I could also fold name and id into a small silo type, which would read better, but it would nest the values in the Gson output and change its shape for every task. Two more nullable strings beside the existing ones fit the flat layout and disturb nothing.

The five-argument constructor has to stay, because the check-in agenda parser builds its tasks that way. It now hands over to a private constructor that also takes the origin, passing null for both parts. The null checks move into that private constructor in the same order, so a null taskId is still the first thing reported. Keeping the wider constructor private means no outsider can supply an origin that never was a real silo of the task.

One rule belongs in that private constructor and not in moveTo: an origin whose id equals the current siloId is dropped. Without it, moving "t1" from "s1" to "s2" and then back by an ordinary moveTo("Sales", "s1") would leave a task that claims to have moved while sitting where it began, and that would not equal the task we started with. Placing the rule at construction covers copy as well, since copy can also set the silo back to the starting one.

I compare ids there, not names. If moveTo is called with the same id and a different name, that reads as a renamed silo, so an unmoved task stays unmoved and just takes the new name. The reverse case, the same name under a different id, counts as a move. moveTo takes both strings together and checks both for null, so a caller of it cannot supply the id and forget the name.

Then there is copy. For a task that never moved, copying with another silo gives exactly what it gives today: no origin, because copy is a plain replacement of values and existing callers may depend on the result being equal to a fresh task. For a moved task, copy carries the origin along; otherwise changing only the subject would quietly wipe the memory. copy$default gets the same behaviour because it passes its arguments to copy. Its mask has no bit for the origin, and I state that in the comment above it instead of stretching its signature.

Equality has to include both origin parts. If it did not, a moved and an unmoved task in "Support" would be equal while their JSON differs and moveBack takes them to different places. For two tasks without an origin the extra comparisons are null against null, which Intrinsics.areEqual treats as equal, so their result depends on the same five fields as before.

The hash needs more care. Simply continuing the chain with a zero for a missing origin would multiply the total by 31 twice and change the hash of every existing task. AgendaTopic mixes this hash into its own, so the shift would spread. I therefore extend the chain only when originSiloId is set. If the five-field total for some task is 10, an unmoved task still returns 10; with origin hashes 2 and 3, a moved one gives (10 * 31 + 2) * 31 + 3, which is 9675.

The JSON text comes from Gson over the fields, and a plain Gson leaves null fields out. An unmoved task therefore prints as it does now, and only a moved one gains originSiloName and originSiloId. Text written earlier without those two names probably reads back as an unmoved task, which is the right meaning. Whether anything stores this text or compares it literally still has to be checked, but it could only meet the extra names after somebody starts moving tasks.

For the screens nothing has to follow. The check-in task item takes its subtitle from getSiloName and its title from getTaskSubject, and both keep their meaning: a moved task shows the silo it is in now. The new getters are nullable, so a view that later wants to show where a task came from should ask isMoved first. All the moves return a new object, or the same one when moveBack has nothing to undo, so a task already bound to a view never changes underneath it. The Lesson is shared between the instances, as it already is with copy.

Tests should pin the chain from "s1" to "s2" to "s3" with the origin still "s1", and moveBack from there equal to the starting task. They should also cover a return through moveTo, a rename under the same id, and a copy of a moved task that changes only the subject and keeps its origin. A moved task and a fresh one in the same silo must be unequal. Finally, an unmoved task should keep the hash computed from its five fields and print no origin names, since that is the promise made to present callers.

@@ -1,8 +1,10 @@
 /*
  * Links a task, by id and subject, to a silo, by name and id, and to an owning Lesson; all five
- * values must be non-null. copy$default fills masked arguments from an existing instance and
- * passes them to copy, which checks them again and builds a new TaskSilo. equals and hashCode use
- * all five fields, and toString produces Gson JSON.
+ * values must be non-null. A task taken to another silo with moveTo also remembers the silo it
+ * started in, until it returns there. copy$default fills masked arguments from an existing
+ * instance and passes them to copy, which checks them again and builds a new TaskSilo with the
+ * same origin. equals and hashCode use all five values and the origin, and toString produces Gson
+ * JSON.
  */
 package app.assessment;
 
@@ -10,6 +12,7 @@
 import com.garrinix.spc.model.Lesson;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TaskSilo {
 
@@ -27,9 +30,23 @@
 
     @NotNull
     private final Lesson owner;
+
+    // The silo the task started in. Both parts are null for a task that is still there, and Gson
+    // leaves null fields out of the JSON.
+    @Nullable
+    private final String originSiloName;
+
+    @Nullable
+    private final String originSiloId;
 
     public TaskSilo(@NotNull final String taskId, @NotNull final String taskSubject, @NotNull final String siloName,
             @NotNull final String siloId, @NotNull final Lesson owner) {
+        this(taskId, taskSubject, siloName, siloId, owner, null, null);
+    }
+
+    private TaskSilo(@NotNull final String taskId, @NotNull final String taskSubject, @NotNull final String siloName,
+            @NotNull final String siloId, @NotNull final Lesson owner, @Nullable final String originSiloName,
+            @Nullable final String originSiloId) {
         // Each check throws on null in parameter order, so a null taskId is reported even when
         // other arguments are also null.
         Intrinsics.checkParameterIsNotNull(taskId, "taskId");
@@ -42,6 +59,10 @@
         this.siloName = siloName;
         this.siloId = siloId;
         this.owner = owner;
+        // A task that is back in the silo it started in has no origin left to remember.
+        final boolean moved = originSiloId != null && !originSiloId.equals(siloId);
+        this.originSiloName = moved ? originSiloName : null;
+        this.originSiloId = moved ? originSiloId : null;
     }
 
     @NotNull
@@ -67,6 +88,21 @@
     @NotNull
     public final String getTaskSubject() {
         return this.taskSubject;
+    }
+
+    @Nullable
+    public final String getOriginSiloId() {
+        return this.originSiloId;
+    }
+
+    @Nullable
+    public final String getOriginSiloName() {
+        return this.originSiloName;
+    }
+
+    // True while the task sits in a silo other than the one it started in.
+    public final boolean isMoved() {
+        return this.originSiloId != null;
     }
 
     @NotNull
@@ -76,7 +112,8 @@
         return json;
     }
 
-    // Bits set in mask take the value from source instead of the argument.
+    // Bits set in mask take the value from source instead of the argument. The origin silo has no
+    // bit, because copy always carries it over from source.
     @NotNull
     public static TaskSilo copy$default(TaskSilo source, String taskId, String taskSubject, String siloName, String siloId,
             Lesson owner, int mask, Object marker) {
@@ -115,7 +152,28 @@
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         // The new instance shares the same Lesson object as the arguments, so changes to that
         // lesson show through both tasks.
-        return new TaskSilo(taskId, taskSubject, siloName, siloId, owner);
+        return new TaskSilo(taskId, taskSubject, siloName, siloId, owner, this.originSiloName, this.originSiloId);
+    }
+
+    // Returns this task placed in the given silo. The first move sets the origin and later moves
+    // keep it, so the origin is always the silo the task started in.
+    @NotNull
+    public final TaskSilo moveTo(@NotNull final String siloName, @NotNull final String siloId) {
+        Intrinsics.checkParameterIsNotNull(siloName, "siloName");
+        Intrinsics.checkParameterIsNotNull(siloId, "siloId");
+        final boolean moved = this.isMoved();
+        return new TaskSilo(this.taskId, this.taskSubject, siloName, siloId, this.owner,
+                moved ? this.originSiloName : this.siloName, moved ? this.originSiloId : this.siloId);
+    }
+
+    // Returns this task placed in the silo it started in, or this same instance if it is there.
+    @NotNull
+    public final TaskSilo moveBack() {
+        if (!this.isMoved()) {
+            return this;
+        }
+
+        return new TaskSilo(this.taskId, this.taskSubject, this.originSiloName, this.originSiloId, this.owner);
     }
 
     public boolean equals(Object other) {
@@ -126,7 +184,9 @@
                 // depends on how Lesson defines equality.
                 if (Intrinsics.areEqual(this.taskId, that.taskId) && Intrinsics.areEqual(this.taskSubject, that.taskSubject)
                         && Intrinsics.areEqual(this.siloName, that.siloName)
-                        && Intrinsics.areEqual(this.siloId, that.siloId) && Intrinsics.areEqual(this.owner, that.owner)) {
+                        && Intrinsics.areEqual(this.siloId, that.siloId) && Intrinsics.areEqual(this.owner, that.owner)
+                        && Intrinsics.areEqual(this.originSiloName, that.originSiloName)
+                        && Intrinsics.areEqual(this.originSiloId, that.originSiloId)) {
                     return true;
                 }
             }
@@ -153,6 +213,15 @@
         sum = (text != null ? text.hashCode() : 0) + result;
         result = sum * 31;
         Lesson lesson = this.owner;
-        return result + (lesson != null ? lesson.hashCode() : 0);
+        result += lesson != null ? lesson.hashCode() : 0;
+        // The origin counts only when there is one, so a task that never moved hashes by its five
+        // main values alone.
+        if (this.originSiloId != null) {
+            text = this.originSiloName;
+            sum = result * 31 + (text != null ? text.hashCode() : 0);
+            result = sum * 31 + this.originSiloId.hashCode();
+        }
+
+        return result;
     }
 }
